The read-report logging on the notice screen is hard to use when a notice fails to be marked as read. Errors are logged at verbose level, which logcat usually filters out. Messages glue the label to the number ("IdAviso5"). Network failures drop the stack trace. A missing or invalid IdAviso extra silently sends 0 to the server. Opening the screen without extras leaves no trace at all. Errors should be logged at warning or error level with a readable id. The screen's missing data and skipped reports should be visible in the log.

Today onResume reads three extras from the intent. It shows "Titulo" and "Mensaje" in the two views and stores getInt("IdAviso", 0) in the public IdAviso field. It then calls ReadService, which wraps that id in an AvisoRequest and enqueues the Retrofit call. The callback has three outcomes. A non-2xx response goes to Log.v with the HTTP code. A 2xx goes to Log.i with "leido". A failure goes to Log.v with t.getMessage(). When there are no extras at all, the else branch only sets the toolbar prefix and sends nothing.

The weak points are all in what the log records, not in the behaviour. Both error paths use Log.v, the lowest level, even though they are the only sign that the server never recorded the read. A developer filtering logcat at the usual levels sees a success line for good reads and nothing for bad ones. The message text also concatenates "IdAviso" and the number with no separator. A notice with id 5 prints "IdAviso5 error: 500", which is awkward to grep and easy to misread when ids run together.

The onFailure path passes only t.getMessage(). For many I/O and parsing exceptions that message is short or null, so the line can read "IdAviso5 error: null" with nothing to go on. Passing the Throwable to Log.e keeps the stack trace and the exception type. Retrofit also reports a cancelled call through onFailure. That outcome is not a server problem and should be told apart from a real failure, so I check call.isCanceled() first and log that case as a warning.

The bigger gap is the id itself. getInt("IdAviso", 0) returns 0 in two cases: when the key is missing, and when it is present but holds something that is not an int. In both cases ReadService still sends IdAviso 0, and on a 2xx the log happily prints a "leido" line for id 0. Nothing shows that the intent was malformed. I keep sending the request exactly as now, because changing what goes to the server is outside this task. I only add a warning when IdAviso is 0, and containsKey tells the two causes apart. The intent is built elsewhere in the program with new Intent(this, AvisoActivity.class), probably with putExtra calls. A wrong type there is exactly the kind of bug this warning would surface.

Missing "Titulo" or "Mensaje" extras are similar. getString returns null, setText shows an empty view, and when "Titulo" is missing the toolbar reads just "Mensaje: ". I add one warning for each missing string, tagged with the id, so an empty screen can be traced to the intent rather than the layout. I follow these with a debug line saying which id is being shown. The else branch gets a warning that the screen opened without extras and no read is reported. Today that branch is completely silent.

In ReadService I add a debug line when the report is about to go out. I also capture the id into a final local, idReportado, at the moment the request is built. The callback currently reads the IdAviso field when the response arrives, not when the request was sent. The field is public and is reassigned on every onResume with extras, so by the time the callback runs it may no longer hold the id that was sent. That is probably rare, but logging the captured value ties each outcome line to its own request for certain. The request body still uses IdAviso exactly as before. I add a comment above the local to say why it exists.

The repeated "AvisoActivity" string literal becomes a private static final TAG placed next to the fields. It is private, so no other class can depend on it, and every new and existing log call uses it. The tag value itself stays "AvisoActivity", so existing logcat filters keep working.

I considered logging the error body on non-2xx responses. response.errorBody().string() throws IOException and consumes the body, which would pull try/catch handling into a callback that is deliberately minimal. response.message(), the HTTP reason phrase, is cheap and already on the Response, so I append that to the code instead. I also considered moving the whole notice-reading block to a helper that returns a validated id. That would restructure onResume well beyond what diagnostics need, so I keep the checks inline after the existing getInt line.

Here is an example. An intent carries IdAviso 5, and the server answers 500 with reason phrase "Internal Server Error". Under the present lines, logcat gets a verbose "IdAviso5 error: 500". Under the new lines, it gets a debug "Mostrando IdAviso=5", a debug "Reportando lectura de IdAviso=5", and a warning "IdAviso=5 error HTTP 500 Internal Server Error". For the same id with a socket timeout, the present line is verbose "IdAviso5 error:" followed by whatever the message is. The new line is an error-level "IdAviso=5 error: ..." carrying the full exception and stack.

Second example: an intent with "Titulo" and "Mensaje" but no "IdAviso", and a server that accepts id 0. Today the only output is "IdAviso0 leido" at info level. With the change, a warning reads "Intent sin extra IdAviso; se reporta IdAviso=0", followed by the debug lines and "IdAviso=0 leido (HTTP 200)". If the key is present but was put as a String, the warning instead says the extra is present but is 0 or not an int.

Nothing visible to the user changes. The views, the toolbar text, the request sent, and the fact that every onResume with extras sends another report all stay as they are. The existing comment that network or parsing failures go to onFailure stays true; cancellation also goes there and is now named in the log. The ButterKnife binding and MainActivity's way of starting the screen are untouched, and IdAviso keeps its name, type and visibility.

A test would use a Robolectric-style setup with a mocked API service and a shadow log. It should pin the following. An intent without "IdAviso" produces a warning and still enqueues a request with IdAviso 0. An intent with no extras produces the no-extras warning and no request. A non-2xx response is logged at warning level with the code and the captured id. A failure is logged at error level with the Throwable attached. A cancelled call gets its own warning and no error line.

@@ -37,6 +37,9 @@
      */
     public int IdAviso = 0;
 
+    // Tag shared by every log line of this screen.
+    private static final String TAG = "AvisoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +62,21 @@
             txt_titulo.setText(getIntent().getExtras().getString("Titulo"));
             txt_mensaje.setText(getIntent().getExtras().getString("Mensaje"));
             IdAviso = getIntent().getExtras().getInt("IdAviso", 0);
+            // An IdAviso of 0 is still sent by ReadService below, so leave a trace of why it is 0.
+            if (IdAviso == 0) {
+                if (getIntent().getExtras().containsKey("IdAviso")) {
+                    Log.w(TAG, "Extra IdAviso presente pero vale 0 o no es int; se reporta IdAviso=0");
+                } else {
+                    Log.w(TAG, "Intent sin extra IdAviso; se reporta IdAviso=0");
+                }
+            }
+            if (getIntent().getExtras().getString("Titulo") == null) {
+                Log.w(TAG, "IdAviso=" + IdAviso + " sin extra Titulo");
+            }
+            if (getIntent().getExtras().getString("Mensaje") == null) {
+                Log.w(TAG, "IdAviso=" + IdAviso + " sin extra Mensaje");
+            }
+            Log.d(TAG, "Mostrando IdAviso=" + IdAviso);
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
             // The toolbar title is "Mensaje: " followed by the notice title. Without extras it is
@@ -68,6 +86,8 @@
 
         }
         else{
+            // Without extras there is no notice to show and no read report is sent.
+            Log.w(TAG, "Abierta sin extras; no se reporta lectura");
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
             title.setText("Mensaje: ");
@@ -89,23 +109,33 @@
     private void ReadService() {
         AvisoRequest aviso = new AvisoRequest();
         aviso.IdAviso = IdAviso;
+        // Keep the id that actually goes out, so the callback logs it even if IdAviso changes
+        // before the response arrives.
+        final int idReportado = IdAviso;
+        Log.d(TAG, "Reportando lectura de IdAviso=" + idReportado);
         // The call is asynchronous. The response body is not used, and both outcomes are only
-        // logged with the notice id.
+        // logged with the notice id that was sent.
         TrackItApplication.getApiService().ReadAviso(aviso).enqueue(new Callback<LecturaAvisoResult>() {
             @Override
             public void onResponse(Call<LecturaAvisoResult> call, Response<LecturaAvisoResult> response) {
                 // A response that arrives but is not 2xx is logged with its HTTP code. Network or
                 // parsing failures go to onFailure instead.
                 if (!response.isSuccessful()) {
-                    Log.v("AvisoActivity", "IdAviso" + IdAviso + " error: " + response.code());
+                    Log.w(TAG, "IdAviso=" + idReportado + " error HTTP " + response.code()
+                            + " " + response.message());
                     return;
                 }
-                Log.i("AvisoActivity", "IdAviso" + IdAviso + " leido");
+                Log.i(TAG, "IdAviso=" + idReportado + " leido (HTTP " + response.code() + ")");
             }
 
             @Override
             public void onFailure(Call<LecturaAvisoResult> call, Throwable t) {
-                Log.v("AvisoActivity", "IdAviso" + IdAviso + " error: " + t.getMessage());
+                if (call.isCanceled()) {
+                    Log.w(TAG, "IdAviso=" + idReportado + " reporte de lectura cancelado");
+                    return;
+                }
+                // Passing the Throwable keeps the stack trace; getMessage() alone can be null.
+                Log.e(TAG, "IdAviso=" + idReportado + " error: " + t.getMessage(), t);
 
             }
         });
